The tracking ability can send only one event per run: it takes one utType and one set of parameters. A template that has to report several events for the same action must chain the ability repeatedly and repeat the common parameters each time. Let the ability params carry an `events` array whose object entries each have their own utType, autoUt and data. Top-level autoUt and data are shared by all entries, an entry's own values win, and an entry without a utType uses the top-level one. Entries that aren't objects are skipped, and an empty array sends nothing. Params without the array must behave as today.

The ability today reads one `utType`, fills one `params` map from `autoUt` and then from `data`, and falls into a chain of comparisons that sends that map once. One run therefore means at most one tracking event. If a tap should be reported as a click and also as a custom exposure, the template has to run the ability twice and spell out the shared fields both times. The limit comes from the shape of the method: collecting the fields and sending them are written inline, once each, against the single `abilityData`.

I want an `events` array in the ability params, with each entry using the same three names a template author already knows: `utType`, `autoUt` and `data`. Reusing those names means there is only one new word to learn. The top-level fields keep a role when the array is there. Their `autoUt` and `data` become the common parameters for every entry, and the top-level `utType` becomes the type for entries that name none.

An alternative is to let `utType` hold several types and send the same map for each. That would be smaller, but it covers only the case where all events carry identical parameters, and different events usually differ in at least one field. Another option is to wrap the whole method body in a loop, but the body reads from `abilityData`, while an entry is a plain `JSONObject`, so the reads do not line up. Separating the work into merging and sending is cleaner. The merging step takes a target map, an autoUt string and a data object, and does not care where they came from.

So the existing merge code becomes `mergeParams`, and the existing comparison chain becomes `sendEvent`, with the parameter names kept so the branches read as before. `sendEvents` loops over the array and uses both. The method that runs the ability is left with reading the top-level fields, merging them, and choosing between one event and many. The top-level `data` is still read only when `abilityData.get("data")` is not null, and `mergeParams` accepts a null object, so the old double check is split between the two methods.

Precedence needs to be definite. Inside one level nothing changes: data goes in after autoUt, so data wins on a shared key. Across levels, each entry starts from the finished common map and then merges its own autoUt and data on top. An entry's autoUt therefore beats even the top-level data. That is the natural reading of "the entry is more specific", and it follows from the order of the merges without any extra rule.

Each entry must get its own map. The click path hands the params to an update step before sending, and judging by the name `updateClickAbTrack` it probably writes fields into that map. With a single shared map, those fields would leak into whatever event comes next, and so would one entry's data. Copying the common map into a new `HashMap` per entry prevents both. It also covers the exposure that is bound to the root view, where the tracking code may well hold on to the map after the call returns.

Take params with `utType` "clk", `data` of page "home" and slot "0", and an `events` array of two entries: the first has only `data` with slot "1", the second has `utType` "exposeCustom" and `data` with slot "2" and pos null. Under the present lines the array is ignored and one click goes out with page "home" and slot "0". Under the new lines the first entry is a click with page "home" and slot "1", and the second is a custom exposure with page "home", slot "2" and pos as the text "null", because values still go through `String.valueOf`. The update step may add its own fields to the click in either case. If the same params come without `events`, the result is the one click with slot "0", as now.

Some edges need a decision. An empty array sends nothing: the number of object entries bounds the number of events, and a list bound from data that turns out empty should not produce a stray event built from the common fields alone. Array items that are not JSON objects are skipped. An entry with an unknown type matches no branch, so nothing is tracked for it, but the loop continues; only a missing or empty type falls back to the top-level one. If `events` is present but is not a `JSONArray`, for example a string, the ability treats the params as describing a single event.

Two risks remain. An entry whose `data` is a string that is not valid JSON probably makes fastjson throw from `getJSONObject`, and the remaining entries would then be lost. I accept that, since it is a template mistake and silently dropping the data would hide it. Also, several entries of the bound exposure type all target the same root view, and whether a second binding adds to the first or replaces it depends on `DXUserTrackUtil`, which still has to be checked before templates rely on that combination.

Nothing changes for the code that wires the ability up. `DxEventChainUtils` registers it under `AhUTAbility.AHUT` with `AhUTAbility.Builder`, and both keep their names and behaviour. The result is also still a finished result whether one event, several or none were sent. The only params that behave differently are those already holding an array under `events`, which today has no effect. The file's opening comment describes a single merged map, so it has to explain the array as well.

Tests should pin down the two-entry example, including the order of the sends and the exact maps. They should also check that a field set by the first entry does not appear in the second, that an entry's autoUt overrides the top-level data, that an empty array sends nothing, and that a non-object item between two good entries does not stop the second. A case without the array should confirm a single send with the same map as today.

@@ -3,11 +3,16 @@
  * parsed by DXDataUtils.paramsToMap, and from a data JSON object into one string map. That map is
  * then sent as a click, as an exposure bound to the root view, or as a custom exposure, depending
  * on utType. It needs a DXUIAbilityRuntimeContext to reach the root view and its runtime context.
+ *
+ * With an events array in the params, one event is sent per entry instead. Each entry may hold its
+ * own utType, autoUt and data; the top-level autoUt and data are shared by all entries, and the
+ * top-level utType applies to entries that name none.
  */
 package com.briretec.dinamicX.dxeventchain;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.utils.DXDataUtils;
 import com.briretec.dinamicX.utils.DXUserTrackUtil;
@@ -55,6 +60,48 @@
         // autoUt is read straight from the raw params map with an empty-string default, so a
         // missing key skips the parse.
         String autoUtString = JsonUtils.safeGetValue(abilityData.getParams(), "autoUt", "");
+        JSONObject dataJson = abilityData.get("data") != null ? abilityData.getJSONObject("data") : null;
+        mergeParams(params, autoUtString, dataJson);
+
+        // Without an events array, the top-level fields describe the one event to send.
+        Object events = abilityData.get("events");
+        if (events instanceof JSONArray)
+        {
+            sendEvents((JSONArray)events, utType, params, dxuiAbilityRuntimeContext);
+        }
+        else
+        {
+            sendEvent(utType, params, dxuiAbilityRuntimeContext);
+        }
+
+        return new AKAbilityFinishedResult();
+    }
+
+    // Sends the entries in array order. Entries that are not JSON objects are skipped.
+    private static void sendEvents(
+        JSONArray events, String defaultUtType, Map<String, String> sharedParams,
+        DXUIAbilityRuntimeContext dxuiAbilityRuntimeContext)
+    {
+        for (Object item : events)
+        {
+            if (!(item instanceof JSONObject))
+            {
+                continue;
+            }
+
+            JSONObject event = (JSONObject)item;
+            String eventUtType = event.getString("utType");
+
+            // Every event gets its own copy, so fields of one event never reach the next.
+            Map<String, String> eventParams = new HashMap<>(sharedParams);
+            mergeParams(eventParams, event.getString("autoUt"), event.getJSONObject("data"));
+            sendEvent(TextUtils.isEmpty(eventUtType) ? defaultUtType : eventUtType, eventParams, dxuiAbilityRuntimeContext);
+        }
+    }
+
+    // Adds the autoUt and data entries to params, replacing keys that are already there.
+    private static void mergeParams(Map<String, String> params, String autoUtString, JSONObject dataJson)
+    {
         if (!TextUtils.isEmpty(autoUtString))
         {
             Map<String, String> autoUtMap = DXDataUtils.paramsToMap(autoUtString);
@@ -66,20 +113,20 @@
 
         // data entries are added after autoUt entries, so a key present in both keeps the data
         // value. Each value goes through String.valueOf, so a null value becomes the text "null".
-        if (abilityData.get("data") != null)
+        if (dataJson != null)
         {
-            JSONObject dataJson = abilityData.getJSONObject("data");
-            if (dataJson != null)
+            for (Map.Entry<String, Object> entry : dataJson.entrySet())
             {
-                for (Map.Entry<String, Object> entry : dataJson.entrySet())
-                {
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+    }
 
-        // An unknown or null utType matches no branch, and the ability still finishes normally
-        // without a tracking call.
+    // Sends one event. An unknown or null utType matches no branch, and the ability still finishes
+    // normally without a tracking call for that event.
+    private static void sendEvent(
+        String utType, Map<String, String> params, DXUIAbilityRuntimeContext dxuiAbilityRuntimeContext)
+    {
         if ("clk".equals(utType))
         {
             // The click path passes the params and the root view's runtime context to
@@ -95,8 +142,6 @@
         {
             DXUserTrackUtil.viewExposuredCustom(params);
         }
-
-        return new AKAbilityFinishedResult();
     }
 
     public static class Builder implements AKIBuilderAbility
